The dialog tests leave several behaviours of creating and saving a document unchecked. Nothing shows that a second save replaces the file's text instead of appending to it. Nothing shows that text beyond ASCII reaches the file as UTF-8. Nothing shows that a bare name that clashes once ".txt" is added, such as "notes" beside notes.txt, is refused from the dashboard button. Nothing shows that a refused attempt leaves the dashboard's text count alone. The count is also read by gluing together every digit in the label, so a label with another digit would read as the wrong number. These cases should be covered and the count read reliably.

The test class drives the file-creation dialog in two ways, from the dashboard's doccreator button and from the drawer's create_file item. Two tests cover it today. newDocumentIsEditedSavedAndCounted refuses an empty name, creates shopping.txt and types into the editor. It saves once, checks the bytes, refreshes and expects the text count to have gone up by one. namesAreCheckedInTheDialog creates plan.md from the drawer, then shows that plan.md again and a blank name are both refused, and that Cancel creates nothing. Between them these leave several of the dialog's and editor's promises without a check.

The first gap is overwriting. The editor's save is checked exactly once, against "milk\neggs". An editor that appended on each save, or that only wrote when the file was empty, would pass. I want the existing test to type "milk" and save a second time, and then expect the file's bytes to be exactly "milk" in UTF-8. That pins down a save that replaces the content. I do not add a second toast check, because the latest toast would read "Saved" from the first save anyway and would prove nothing. The byte comparison is the real assertion.

The second gap is encoding. The comment in the first test says save writes the typed text as UTF-8. But "milk\neggs" is pure ASCII, and it encodes to the same bytes in any of the common charsets. A save that used the platform default, or wrote through a Latin-1 writer, would pass as well. A separate test that types accented letters, a fraction sign and a character outside the Basic Multilingual Plane shows the difference. I write them as Java escapes, "cr\u00e8me br\u00fbl\u00e9e" plus "\u00bd" and the surrogate pair "\ud83c\udf70", so the source file's own encoding cannot interfere. The expected bytes come from typed.getBytes(StandardCharsets.UTF_8), the same call the existing test uses.

The third gap is clashes on the appended extension. The existing duplicate check uses "plan.md", which already carries its extension, so the name typed and the file's name are the same string. The more common path is a bare name. The first test shows that "shopping" becomes shopping.txt. What the tests do not show is that the existence check looks at the name after ".txt" is added. A dialog that checked the raw text would accept "notes" a second time and silently reopen or truncate notes.txt. The new test creates "notes" from the dashboard button and takes the started editor intent. It asserts that the "file" extra is notes.txt and that notes.txt exists. This follows the second test, which shows that OK alone makes the file: plan.md is reported as taken without the editor ever running. Then the test opens the dialog again and types "notes". It expects the dialog to stay open with "notes.txt already exists". That follows the existing "plan.md already exists" pattern, where the message names the file that would have been made.

The same test also closes a gap in the counting. The first test proves that a successful creation raises the count. Nothing shows that a refused attempt followed by Cancel leaves it unchanged. A dialog that touched the file before deciding it was taken, or that made a stray file, would leave the folder listing and the count off. So after the refusal the test cancels and idles the main looper, as the second test does, because Cancel dismisses through a posted message. It then asserts that no activity was started and that the folder listing equals the snapshot. Finally it refreshes and expects the count to equal the value read before the second opening. That value is read after a refresh that follows the first creation, so the dashboard's count is current at that point and the comparison is a fair one.

Refreshing now happens three times across the class. The click-and-wait pair in the first test gets its own private helper, and the comment explaining the wait moves with it. The helper declares throws Exception. I have not checked what TestDevice.waitFor declares, and the test methods already throw Exception, so this keeps the helper compiling whatever waitFor throws.

The count helper is the last weak spot. It strips every non-digit and parses what is left. Its own comment admits that any other digit in the label would be joined into the number. For "Text (3)" it gives 3. For a label such as "Text 2 (3)" it would give 23. For a count reaching two digits next to some other digit it would give something stranger still. The relative comparisons would then be comparing nonsense, and could even pass by chance. I replace the strip with a pattern that finds the number inside the parentheses, \((\d+)\), compiled once as a static Pattern. For "Text (3)" the new helper still gives 3, so the existing test reads the same values. For "Text 2 (3)" it gives 3 instead of 23. If the label has no parenthesised number at all, the old code threw NumberFormatException, or returned a wrong digit if some other digit was present. The new code fails with an assertion naming the label text, which is both stricter and easier to read. Matcher works directly on the label's CharSequence, so no toString is needed. This needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

I considered parsing with indexOf and lastIndexOf on the parentheses instead of a regex. The regex states the expected shape in one place and rejects "Text ()" with a clear failure rather than a parse error, so I prefer it. I also considered replacing the count checks with reading the files from disk. But the point of those assertions is what the dashboard shows after a refresh, so the label has to stay the thing that is read.

Lanching_Activity.mInterstitialAd is set to null before the first OK in each new test, as the existing tests do before their first successful OK. The dashboard probably shows an ad on creation otherwise. In the refusal test I set it once, right after launch, as the second test does.

An edge case I deliberately avoid is a name with surrounding spaces, such as " notes ". I do not know whether the dialog trims it, and asserting a guess would pin down behaviour nobody has settled. The blank-name case is already covered by "   ". Another edge case is the order of the folder listing. The existing test compares two list() arrays taken from the same directory with nothing changed in between, and I do the same, so ordering is consistent between the two calls.

shownDialog is reused unchanged. Its rule of keeping the last CreateFile_Dialog matters in the refusal test, because the first dialog may still be held by the fragment manager when the second is shown, just as in the second existing test. The name and ok helpers are reused as well, so the new tests click and idle exactly as the old ones do.

The header comment at the top of the class lists what the tests check. I extend it to mention that a second save replaces the text and is written in UTF-8, and that the count is checked after a refused name. Otherwise the summary would undersell the class. The first test's own javadoc remains true as written, since the saved text is still in the file and a refresh still counts it.

To sum up the observable differences: the first test gains a second save whose bytes must be exactly "milk". Two new tests cover the bare-name clash with its error text and unchanged count, and the non-ASCII save. The count helper now reads only the parenthesised number. No existing assertion is dropped or loosened. The refresh in the first test still waits for the button to become visible before the count is read.

@@ -2,8 +2,9 @@
  * Exercises the file-creation dialog opened from the dashboard button or the drawer item.
  * shownDialog finds the CreateFile_Dialog fragment and its AlertDialog, and name and ok fill and
  * submit the create_file_name field. The tests check the error texts, where the file is made in
- * Lanching_Activity.defaultLocation2, what the editor receives and saves, and that the dashboard's
- * text count follows a refresh.
+ * Lanching_Activity.defaultLocation2, what the editor receives and saves (and saves again over the
+ * old text, in UTF-8), and that the dashboard's text count follows a refresh, including when a
+ * name is refused and nothing is created.
  */
 package com.telnevel.createdocs.filesviewer.new_files_creation.activity_create;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateFile_DialogTest {
@@ -74,12 +77,54 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // Save writes exactly the typed text as UTF-8, with no added newline.
         assertArrayEquals("milk\neggs".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
-
-        dashboard.findViewById(R.id.refresh).performClick();
-        // Refresh hides its button while it scans; waiting for the button to be visible again
-        // means the counts are current.
-        TestDevice.waitFor(() -> dashboard.findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
+        // A second save replaces the file's content rather than appending to it.
+        text.setText("milk");
+        editor.findViewById(R.id.editing_save).performClick();
+        assertArrayEquals("milk".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+
+        refresh(dashboard);
         assertEquals(before + 1, count(texts));
+    }
+
+    /**
+     * A bare name is checked for clashes after ".txt" is appended, and a refused name followed by
+     * Cancel creates no file and leaves the dashboard's text count as it was.
+     */
+    @Test
+    public void takenBareNameIsRefusedAndNotCounted() throws Exception {
+        TestDevice.phone(null, true);
+        Lanching_Activity dashboard = TestDevice.launch();
+        Lanching_Activity.mInterstitialAd = null;
+        TextView texts = dashboard.findViewById(R.id.texts);
+        dashboard.findViewById(R.id.doccreator).performClick();
+        AlertDialog dialog = shownDialog(dashboard);
+        name(dialog).setText("notes");
+        ok(dialog);
+        assertFalse(dialog.isShowing());
+        File notes = new File(Lanching_Activity.defaultLocation2, "notes.txt");
+        assertEquals(notes, shadowOf(dashboard).getNextStartedActivity().getSerializableExtra("file"));
+        assertTrue(notes.exists());
+
+        // The count is taken after a refresh, so it already includes notes.txt.
+        refresh(dashboard);
+        int before = count(texts);
+        String[] files = Lanching_Activity.defaultLocation2.list();
+
+        dashboard.findViewById(R.id.doccreator).performClick();
+        dialog = shownDialog(dashboard);
+        // "notes" becomes notes.txt, which is taken, so the error names the full file name.
+        name(dialog).setText("notes");
+        ok(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("notes.txt already exists", name(dialog).getError().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertArrayEquals(files, Lanching_Activity.defaultLocation2.list());
+
+        refresh(dashboard);
+        assertEquals(before, count(texts));
     }
 
     /**
@@ -122,6 +167,30 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertArrayEquals(files, Lanching_Activity.defaultLocation2.list());
+    }
+
+    /**
+     * Text outside ASCII, including a character beyond the Basic Multilingual Plane, is saved as
+     * UTF-8 bytes rather than in the platform's default charset.
+     */
+    @Test
+    public void nonAsciiTextIsSavedAsUtf8() throws Exception {
+        TestDevice.phone(null, true);
+        Lanching_Activity dashboard = TestDevice.launch();
+        Lanching_Activity.mInterstitialAd = null;
+        dashboard.findViewById(R.id.doccreator).performClick();
+        AlertDialog dialog = shownDialog(dashboard);
+        name(dialog).setText("recipes");
+        ok(dialog);
+        File file = new File(Lanching_Activity.defaultLocation2, "recipes.txt");
+        CreateActivity_Editing editor = TestDevice.next(dashboard, CreateActivity_Editing.class);
+        EditText text = editor.findViewById(R.id.editing_text);
+        // Escapes keep the expected text independent of this source file's encoding.
+        String typed = "cr\u00e8me br\u00fbl\u00e9e\n\u00bd cup sugar \ud83c\udf70";
+        text.setText(typed);
+        editor.findViewById(R.id.editing_save).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(typed.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
     }
 
     /** The dialog of the create dialog the dashboard shows last. */
@@ -138,11 +207,15 @@
         return (AlertDialog) shown.getDialog();
     }
 
+    private static final Pattern COUNT = Pattern.compile("\\((\\d+)\\)");
+
     /** The number in a dashboard count such as "Text (3)". */
     private static int count(TextView label) {
-        // Strips every non-digit, so "Text (3)" gives 3; any other digit in the label would be
-        // joined into the number too.
-        return Integer.parseInt(label.getText().toString().replaceAll("\\D", ""));
+        // Reads only the number in parentheses, so "Text (3)" gives 3 and a digit elsewhere in
+        // the label is not joined into it.
+        Matcher matcher = COUNT.matcher(label.getText());
+        assertTrue("no count in \"" + label.getText() + "\"", matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 
     private static EditText name(AlertDialog dialog) {
@@ -155,4 +228,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Refreshes the dashboard and returns once its counts are current. */
+    private static void refresh(Lanching_Activity dashboard) throws Exception {
+        dashboard.findViewById(R.id.refresh).performClick();
+        // Refresh hides its button while it scans; waiting for the button to be visible again
+        // means the counts are current.
+        TestDevice.waitFor(() -> dashboard.findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
+    }
 }
